The day, week and month boundary helpers only work in the device's default time zone, although the file's opening comment speaks of a zone being passed in. Code that needs a UTC day or month therefore gets boundaries shifted by the device offset, and getRequestFormat can then print the wrong date for a boundary computed in another zone. Callers should be able to choose the zone for getStartOfDay, getStartOfMonth, getWeekRange, incrementDay, setTimeToBeginningOfDay, setTimeToEndOfDay, getDateRange and getRequestFormat. Calls that name no zone, from Kotlin or Java, must keep their present results.

The opening comment says the helpers use the device's default time zone "unless a zone is passed in", but none of the boundary helpers has a way to pass one. getStartOfDay, getStartOfMonth, getWeekRange, setTimeToBeginningOfDay, setTimeToEndOfDay and getDateRange each call Calendar.getInstance() and copy the receiver into it. The default zone therefore decides which day, week or month a moment belongs to, and the caller has no say in that.

A Date is only an instant, so "the start of its day" has no meaning until a zone is chosen. The line just before getStartOfDay returns TimeZone.getTimeZone("UTC"), so UTC is already a zone this code deals with. A caller holding that zone still cannot get a UTC midnight from any of these helpers, and would have to write the Calendar work again.

A month shows the gap most clearly. Take a device in America/New_York and the instant 2024-02-01T03:00Z, which is 22:00 on 31 January on that device. Today getDateRange returns 1 January to 31 January in New York time, which is 2024-01-01T05:00Z to 2024-02-01T04:59:59.999Z. That is right for the device, but a caller who wants the UTC month needs February.

With UTC passed in, the same instant falls on 1 February. The new getDateRange reads the actual minimum and maximum day from a calendar in that zone, so the result is 2024-02-01T00:00Z to 2024-02-29T23:59:59.999Z. Because 2024 is a leap year, this example also shows that the month length comes from the month in the chosen zone and not from the device's month.

getRequestFormat has to take part, or the range would be right and the text made from it wrong. Its SimpleDateFormat is built without a zone and so prints in the default one. On the New York device, 2024-02-01T00:00Z comes out as 2024-01-31. When the formatter is given UTC, it prints 2024-02-01. The pattern and the English locale stay as they are, so the shape of the string does not change.

getWeekRange needs more than a different starting calendar. Its loop replaces startOfWeek with the result of incrementDay(-1), and incrementDay creates a fresh default-zone calendar. Even if the first calendar were in UTC, one step back would lose that zone, and the weekday check and clearTimeOfDay would then run in the device's zone. The zone therefore has to go through incrementDay as well.

The step to the last day of the week has a quieter form of the same problem. Take 2024-03-13T12:00Z with Calendar.SUNDAY and UTC, where the start is 2024-03-10T00:00Z. Adding six days in New York time keeps the New York clock reading of 19:00 across the change to daylight time on 10 March, and lands on 2024-03-15T23:00Z. Adding them in UTC gives 2024-03-16T00:00Z, which is the midnight the range should end on.

For that reason incrementDay gets the optional zone publicly, and not only for getWeekRange. Anyone who walks through a UTC range day by day from a device with daylight saving needs the same step. It still returns a Calendar, and when a zone is given that calendar stays in it, so later field changes by the caller follow the same zone. I state this in its comment, because it affects what the caller reads from the result.

I put the shared setup in one private function, toCalendarIn, which creates the calendar, sets the zone if there is one, and then sets the time. Repeating those steps in every helper would work, but it would be easy to miss the zone in one of them. clearTimeOfDay needs no zone of its own, because it sets fields on whatever calendar it is called on, and those fields already belong to that calendar's zone.

The parameter is nullable with a null default, and null means that the zone is left untouched. The calendar then comes from Calendar.getInstance() and the formatter from the same constructor as now, so a call without a zone takes the same path as today. Using TimeZone.getDefault() as the default value would probably give the same results, but null makes it plain that nothing is overridden.

A default argument alone serves Kotlin source callers, but a Java caller sees only the full parameter list. I add JvmOverloads to each public helper that gains the parameter, so the shorter Java signature continues to exist beside the longer one. Whether any Java code calls these functions still has to be checked, but the annotation is cheap and removes the question. In every helper the zone comes last, so existing positional arguments such as firstDayOfWeek and days keep their places.

Another way would be to change the process-wide default zone around a call, or to shift the Date by the zone's offset before calling the present helpers. The first affects every other thread that formats or computes a date. The second yields a Date that no longer stands for the real instant, and it goes wrong near a clock change. Giving the calendar the zone avoids both.

Some behaviour should stay as it is. getStartOfMonth still keeps the receiver's time of day, which is now the time of day in the chosen zone. getWeekRange still ends at the midnight that starts the last day, while getDateRange and setTimeToEndOfDay still end at 23:59:59.999. I turn the week loop's inverted check and break into an ordinary while condition, and it stops on exactly the same weekday as before.

Tests should set the default zone to America/New_York and pin the February range, the March week and both forms of the request date with the values above. They should also step a UTC midnight across 10 March with incrementDay and check that it remains a UTC midnight. A second group should call each helper without a zone and compare it with the same call given TimeZone.getDefault(), which guards the unchanged results. The receiver Date should be checked as unmodified too.

@@ -1,6 +1,8 @@
 /*
  * Date and time helpers built on Calendar, SimpleDateFormat and TimeUnit, working in the device's
- * default time zone through Calendar.getInstance() unless a zone is passed in. The date-shifting
+ * default time zone through Calendar.getInstance() unless a zone is passed in. The start and end
+ * helpers for days, weeks and months take one, as do incrementDay and getRequestFormat; a range and
+ * the request dates formatted from it should be given the same zone. The date-shifting
  * helpers copy the receiver into a fresh Calendar, adjust fields and return a new Date or
  * Calendar, so the caller's Date is left unchanged; clearTimeOfDay is the one that changes its
  * receiver in place. Minutes since midnight link getMinutes, getTotalMinutes, getDateFromMinutes
@@ -28,6 +30,17 @@
     set(Calendar.MILLISECOND, 0)
 }
 
+/**
+ * Copies this Date into a fresh Calendar that reads and sets its fields in timeZone, or in the
+ * default zone when timeZone is null.
+ */
+private fun Date.toCalendarIn(timeZone: TimeZone?): Calendar {
+    val calendar = Calendar.getInstance()
+    timeZone?.let { calendar.timeZone = it }
+    calendar.time = this
+    return calendar
+}
+
 fun Date.formatAsString(): String {
     return getDateFormatter().format(this)
 }
@@ -90,9 +103,13 @@
     return TimeZone.getTimeZone("UTC")
 }
 
-fun Date.getStartOfDay(): Date {
-    val calendar = Calendar.getInstance().apply {
-        this.time = this@getStartOfDay
+/**
+ * Gives midnight of the day this moment falls on in timeZone, so one Date can belong to different
+ * days in different zones.
+ */
+@JvmOverloads
+fun Date.getStartOfDay(timeZone: TimeZone? = null): Date {
+    val calendar = toCalendarIn(timeZone).apply {
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
@@ -108,11 +125,11 @@
     return TimeUnit.MINUTES.toMillis(this.toLong()).getDateFromMillis()
 }
 
-fun Date.getStartOfMonth() : Date {
+@JvmOverloads
+fun Date.getStartOfMonth(timeZone: TimeZone? = null): Date {
     // Only the day of month moves to 1 and the receiver's time of day is kept, unlike
-    // getDateRange, which also clears the time.
-    return Calendar.getInstance().apply {
-        time = this@getStartOfMonth
+    // getDateRange, which also clears the time. Month and time of day are those of timeZone.
+    return toCalendarIn(timeZone).apply {
         set(Calendar.DAY_OF_MONTH, 1)
     }.time
 }
@@ -134,18 +151,19 @@
     return (this.hours * 60) + this.minutes
 }
 
-fun Date.getWeekRange(firstDayOfWeek: Int): Pair<Date, Date> {
-    var startOfWeek = Calendar.getInstance()
-    startOfWeek.time = this
+/**
+ * The weekday, midnight and the six-day step are all taken in timeZone, so both dates are midnight
+ * there even when the device's own clock changes during the week.
+ */
+@JvmOverloads
+fun Date.getWeekRange(firstDayOfWeek: Int, timeZone: TimeZone? = null): Pair<Date, Date> {
+    var startOfWeek = toCalendarIn(timeZone)
 
     // Steps back one day at a time until the weekday equals firstDayOfWeek. With a Calendar
     // weekday constant this takes at most six steps, e.g. a Wednesday with MONDAY steps back
     // twice.
-    while (true) {
-        if (!(startOfWeek[Calendar.DAY_OF_WEEK] != firstDayOfWeek)) {
-            break
-        }
-        startOfWeek = startOfWeek.time.incrementDay(-1)
+    while (startOfWeek[Calendar.DAY_OF_WEEK] != firstDayOfWeek) {
+        startOfWeek = startOfWeek.time.incrementDay(-1, timeZone)
     }
 
     // The time is cleared after the loop, so the start lands at midnight of the first day.
@@ -155,18 +173,19 @@
 
     // The end is six days after the start at midnight, which is the start of the last day and not
     // its last millisecond.
-    val endDate = (startOfWeek.time.incrementDay(6)).time
+    val endDate = startDate.incrementDay(6, timeZone).time
 
     return Pair(startDate, endDate)
 }
 
 /**
  * Returns the Calendar rather than a Date so callers can keep adjusting it; negative values move
- * backward and Calendar.add carries across month and year boundaries.
- */
-fun Date.incrementDay(days: Int): Calendar {
-    val cal = Calendar.getInstance()
-    cal.time = this
+ * backward and Calendar.add carries across month and year boundaries. The step keeps the clock
+ * time of timeZone, and the returned Calendar stays in that zone.
+ */
+@JvmOverloads
+fun Date.incrementDay(days: Int, timeZone: TimeZone? = null): Calendar {
+    val cal = toCalendarIn(timeZone)
 
     cal.add(Calendar.DATE, days)
 
@@ -202,20 +221,20 @@
 }
 
 @SuppressLint("SimpleDateFormat")
-fun Date.setTimeToBeginningOfDay(): Date {
-    val calendar = Calendar.getInstance().apply {
-        time = this@setTimeToBeginningOfDay
+@JvmOverloads
+fun Date.setTimeToBeginningOfDay(timeZone: TimeZone? = null): Date {
+    val calendar = toCalendarIn(timeZone).apply {
         clearTimeOfDay()
     }
     return calendar.time
 }
 
 @SuppressLint("SimpleDateFormat")
-fun Date.setTimeToEndOfDay(): Date {
+@JvmOverloads
+fun Date.setTimeToEndOfDay(timeZone: TimeZone? = null): Date {
     // Sets the last millisecond of the day, 23:59:59.999, so an inclusive range up to this value
-    // covers the whole day.
-    val calendar = Calendar.getInstance().apply {
-        time = this@setTimeToEndOfDay
+    // covers the whole day as timeZone counts it.
+    val calendar = toCalendarIn(timeZone).apply {
         set(Calendar.HOUR_OF_DAY, 23)
         set(Calendar.MINUTE, 59)
         set(Calendar.SECOND, 59)
@@ -279,23 +298,31 @@
     return cal.time
 }
 
-fun Date.getRequestFormat(): String {
+/**
+ * A boundary computed in some zone has to be formatted in that same zone: midnight UTC on the 1st
+ * is still the last day of the month before on a device west of UTC.
+ */
+@JvmOverloads
+fun Date.getRequestFormat(timeZone: TimeZone? = null): String {
     // Gives a zero-padded year-month-day in an English locale, whatever the device language.
     val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    timeZone?.let { fmt.timeZone = it }
     return fmt.format(this)
 }
 
-fun Date.getDateRange(): Pair<Date, Date> {
-    val startDate = Calendar.getInstance().apply {
-        time = this@getDateRange
+/**
+ * Gives the first and last moment of the month this Date falls in, as timeZone counts it.
+ */
+@JvmOverloads
+fun Date.getDateRange(timeZone: TimeZone? = null): Pair<Date, Date> {
+    val startDate = toCalendarIn(timeZone).apply {
         set(Calendar.DAY_OF_MONTH, getActualMinimum(Calendar.DAY_OF_MONTH))
         clearTimeOfDay()
     }.time
 
     // getActualMaximum follows the month's real length, so the range ends on its 28th, 29th, 30th
     // or 31st at 23:59:59.999, while the start is its first day at midnight.
-    val endDate = Calendar.getInstance().apply {
-        time = this@getDateRange
+    val endDate = toCalendarIn(timeZone).apply {
         set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
         set(Calendar.HOUR_OF_DAY, 23)
         set(Calendar.MINUTE, 59)
